The player listener's bookkeeping outlives the playback it describes. If a finished track is followed by a last track that fails or is stopped before its first progress update, the stop is reported as the end of the list. Replaying a track after a stop or an error is not announced as a track change, so the conversation item is not marked as playing again. A new track or a newly installed status listener can miss the current percent. Each playback and each listener should start clean, and losing the track after a stop must not count as new playback.

The player callbacks share three remembered values: currentPlayable, lastPosition and lastProgress. Each describes one particular playback, yet none is cleared when that playback ends or another begins. The only reset is in onPlaybackStopped, which sets lastProgress to -1, and only inside the branch that reports the end of the list. In every other case, the next track inherits what the previous one left behind.

The worst result is a false end-of-list report. onPlaybackStopped sends 122 when lastProgress equals 100 and hasNextTrack() returns false. Suppose track A reaches a percent of 1.0, so lastProgress becomes 100, and the player moves on to B, the last track. If B is stopped before its first progress callback, lastProgress still holds A's 100 and no next track exists. The condition is true, so B is reported as finished although it never played.

Errors can lead to the same result, because onPlaybackError calls stopPlayback() without touching the remembered progress. If the SDK answers that call with a stop event, a failed last track goes through the same check with the same stale 100. A permission failure right after an automatic advance is a plausible way to get there. A failure is never a completion, so the finished state has to be cleared before stopPlayback() runs, not after it.

The second problem is in onPlaybackChanged, which acts only when currentPlayable?.id differs from playable?.id. Nothing clears currentPlayable on a stop or an error. With A stopped and then played again, the comparison sees A against A and skips the whole branch. syncConversationData is not called with true, and 120 is not sent. AIMusicAdapter calls both stopPlayback and playContent, so replaying the same item is an ordinary action in this program.

The third problem is duplicate suppression across boundaries. The percent check returns when progressInt equals lastProgress. If A is left at 0.456 and B resumes at 0.452, both give 45, so B's first report is dropped and the listener waits until B reaches 46. On a long track that takes a noticeable time. With the fix, B starts with lastProgress at -1, so 45 is reported.

A new status listener has the same gap. setStatusListener only stores the reference, so a listener installed at 45 percent hears nothing until 46, because 45 went to its predecessor. AiConversationActivity both clears the listener and installs a new one, so this handover does happen. I reset lastProgress when a different listener is installed. Passing the same instance again changes nothing, because that listener has already heard the current percent.

That last reset conflicts with the way completion is detected today, because lastProgress serves two purposes. It suppresses duplicates, and it also tells the stop handler whether the track finished. Clearing it when the listener is swapped at 100 percent would lose the 122 that should follow. I therefore keep the finished state in its own field, reachedEnd, which is set whenever a new percent is accepted. After that, lastProgress only suppresses duplicates and can be reset freely.

For a listener swap I deliberately leave lastPosition alone. onProgressUpdate is always called with isPlaying set to true, so letting a repeated position through while the player is paused could tell the new listener that audio is running. Only a position that has moved should produce a report. A real track change is different, because B may legitimately begin at the same position as A, so beginTrack resets both values.

A change to a null playable needs care. The player may announce that there is no current track between the last progress update and the stop event. If that cleared reachedEnd, a correct 122 would disappear. beginTrack therefore records the null and leaves the progress state as it is. The 120 for a change from A to null is still sent as today when no stop or error has come before it.

After a stop, currentPlayable is already null, so a later change to null compares equal and is ignored. Today that sequence sends 120 with isPlaying true and marks the cached conversation item as playing when there is nothing to play. A listener can notice this difference, and it is the right outcome. Whether the SDK really emits that sequence still has to be checked, but the new behaviour is correct either way.

endTrack clears currentPlayable and reachedEnd and returns whether the track had finished. In the stop handler it runs before the listener is told anything. If a listener reacts to 122 by starting another track, and that produces a change callback at once, clearing afterwards would wipe the new track's state. It also runs on every stop, not only the finishing one, so a second stop event finds reachedEnd false and sends no second 122.

I considered resetting all the progress state in endTrack as well, but a late progress callback can still arrive after a stop. If lastProgress were -1 at that point, a slightly later position at the same percent would be reported as if audio were playing. Keeping lastProgress until the next track begins lets the duplicate check absorb it. After a completed list this also prevents 100 from being reported again, whereas today's reset to -1 allows it.

One assumption remains. The replay fix depends on the SDK calling onPlaybackChanged when the same track is started again after a stop. The existing comparison by id suggests that such repeated calls probably occur, but this should be confirmed on a device. If a progress callback for B arrives before its change callback, one percent may be reported twice, which is harmless. The cached item's playing flag on a plain stop stays as it is, because that is a separate decision.

Tests should pin down sequences of callbacks. A at 100 followed by B and an immediate stop with no next track must give no 122, and the same holds when B fails. A at 100 followed by a stop gives 122 once, also when a null change or a listener swap comes in between. A stopped and changed to A again gives 120 a second time, while A changed to A without a stop stays silent. A new listener at 45 hears 45 at the next moved position.

@@ -60,7 +60,11 @@
     }
 
 
-    // 当前播放的音乐信息
+    /**
+     * 当前播放的音乐信息
+     * Null before the first track change and again after playback stops or fails, so playing the
+     * same track once more counts as a new track.
+     */
     private var currentPlayable: Playable? = null
 
     // 播放状态回调接口
@@ -131,9 +135,43 @@
     private var lastPosition: Long = -1
     /**
      * Both values start at -1, so the first callback whose position and percent are zero or above
-     * passes the dedupe checks. onPlaybackStopped resets lastProgress to -1.
+     * passes the dedupe checks. They only drop repeated progress reports: beginTrack resets both
+     * for a new track, and setStatusListener resets lastProgress for a new listener.
      */
     private var lastProgress: Int = -1
+
+    /**
+     * True when the last percent accepted for the current playback was 100. It is kept apart from
+     * lastProgress, so the dedupe values can be reset without losing the end of a track.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
+     * Makes playable the current track. A real track starts with clean progress state, so nothing
+     * left over from the previous track can hide its first report or mark it as finished.
+     */
+    private fun beginTrack(playable: Playable?) {
+        currentPlayable = playable
+        // A change to null starts no track. It may arrive between the last progress update and the
+        // stop event, and the stop event still needs reachedEnd then.
+        if (playable == null) return
+
+        lastPosition = -1
+        lastProgress = -1
+        reachedEnd = false
+    }
+
+    /**
+     * Ends the current track after a stop or an error and returns whether it had reached 100
+     * percent. The dedupe values stay until the next beginTrack, so a late progress callback that
+     * repeats the last percent is still dropped.
+     */
+    private fun endTrack(): Boolean {
+        val finished = reachedEnd
+        reachedEnd = false
+        currentPlayable = null
+        return finished
+    }
 
     /**
      * 初始化 SDK
@@ -530,6 +568,9 @@
                 // Example: percent 0.456 gives 45. Later positions that still give 45 are dropped,
                 // so the listener hears only about changes of whole percent.
                 lastProgress = progressInt
+                // Set before the listener is called, so a stop made from inside the callback
+                // already sees the right value. Seeking back from 100 percent clears it again.
+                reachedEnd = progressInt == 100
 
                 Logger.d(
                     "XiMaManager onPlaybackProgressUpdate " + position +
@@ -539,8 +580,8 @@
                 statusListener?.onProgressUpdate(progressInt, true)
 
                 // At 100 percent with no next track, code 123 is sent. onPlaybackStopped can then
-                // send 122 for the same ending, because it checks the lastProgress of 100 stored
-                // here.
+                // send 122 for the same ending, because reachedEnd stays true until the track is
+                // ended or another one begins.
                 val hasNest = hasNextTrack()
                 // 播放完毕
                 if (progressInt == 100 && !hasNest) {
@@ -586,12 +627,13 @@
 
                 val hasNest = hasNextTrack()//判断是否有下一首
                 Logger.d("XiMaManager onPlaybackStopped} " + hasNest)
-                // The end of the list is inferred only when the last reported percent was 100 and
-                // no next track exists. Resetting lastProgress to -1 stops a later stop event from
-                // sending 122 again.
-                if (lastProgress == 100 && !hasNest) {
+                // The end of the list is inferred only when the stopped track itself reached 100
+                // percent and no next track exists. endTrack clears that mark on every stop, so a
+                // later stop event does not send 122 again. It runs before the callback, because
+                // the listener may start another track from there.
+                val finished = endTrack()
+                if (finished && !hasNest) {
                     // 播放完毕，且不再有下一首
-                    lastProgress = -1
                     Logger.d("XiMaManager onPlaybackStopped} NO_NEXT")
                     statusListener?.onPlaybackStatus(
                         122,
@@ -610,6 +652,10 @@
 
 
                 // 重置播放状态
+                // A failed track has not finished, whatever percent was reported before. The track
+                // is ended first, so a stop event caused by stopPlayback cannot send 122, and a
+                // retry of the same track is announced as a change again.
+                endTrack()
                 stopPlayback()
 
 
@@ -649,9 +695,11 @@
                 super.onPlaybackChanged(direction, playable)
                 val hasNest = hasNextTrack()
                 Logger.d("XiMaManager onPlaybackChanged " + "当前 " + direction + "; " + playable?.title + " " + playable?.id + " " + playable?.albumId + " " + hasNest)
-                // Tracks are compared by id, so a repeat of the same track, or null after null, is
-                // ignored. Only a real change marks the cached item as playing, updates
-                // currentPlayable and sends 120.
+                // Tracks are compared by id, so a repeat of the track that is still current, or
+                // null after null, is ignored. After a stop or an error there is no current track:
+                // playing the same track again is then a change, and a change to null is not.
+                // Only a real change marks the cached item as playing, begins the new track and
+                // sends 120.
                 if (currentPlayable?.id != playable?.id) {
 
                     syncConversationData(getPlayStatus(), playable, true)
@@ -663,7 +711,7 @@
                     )
 
                     // 播放内容发生切换
-                    currentPlayable = playable
+                    beginTrack(playable)
 
                     statusListener?.onPlaybackStatus(
                         120,
@@ -705,7 +753,14 @@
     }
 
     fun setStatusListener(playStatusListener: PlayStatusListener?) {
+        // Installing the same listener again changes nothing, as it already heard the last percent.
+        if (playStatusListener === statusListener) return
+
         statusListener = playStatusListener
+        // The last percent went to the previous listener, so the new one gets it with the next
+        // position. lastPosition is kept, because a position that does not move must not be
+        // reported as playing. reachedEnd is kept too, so a finished track can still send 122.
+        lastProgress = -1
     }
 
 }
